The legacy virtualization tests only use a row limit larger than the data: data object 120 is read with a limit of 10 while just two rows match its filters. Nothing checks that a limit below the match count actually trims the result, or that a limit equal to it keeps every row. A limit that is ignored, or applied before filtering and masking, would still pass.

The first test reads data object 120 through `getDatasetFromDataObjectId(120L, spark, metadata, 10)`. The filter comment and the expected rows show that exactly two rows, `n***,10.0` and `s***,20.0`, survive the filter and masking. The comment says outright that 10 exceeds the matching rows. So the limit overload is called, but it never has any effect in this file. If the limit were dropped, it could not be seen. The same is true if it were applied to the raw table before the `BETWEEN 6 AND 30` filter, or before masking. The option the legacy class offers is not really tested.

I want a separate test method rather than more assertions inside `dbDataObjectIsFilteredMaskedAndNamedLogically`. That method is about filters, masks and logical names, and its name says so. A dedicated `limitCapsTheRowsOfADbDataObject` keeps a failure easy to read. It reuses data object 120, because its matching set is already pinned down in this file, so I am not guessing at another fixture's contents. I place it between the two existing tests so the DB data object cases stay together.

With a limit of 1, which row comes back is not fixed. A plain `limit` has no ordering, and I would rather not depend on the order of the underlying scan. So I do not assert a specific row. The test asserts that `rows(...)` has size 1 and that the surviving row is one of the two filtered, masked rows. That catches three failures. A limit applied before the filter could return an out-of-range row, such as the unmasked or `5.0` data. A limit applied before masking would leak the plain region. A missing limit would return two rows. The test also checks that the columns are still the logical `region` and `amt`, so a limited read keeps the naming.

The boundary case is a limit of 2, exactly the number of matching rows. Here I expect the full list `n***,10.0`, `s***,20.0`, as with a limit of 10. That guards against an off-by-one, such as a limit treated as exclusive. For example, limit 10 gives those two rows today and still will. Limit 1 must give a one-element list containing either `n***,10.0` or `s***,20.0`. Limit 2 must give both. I leave out limit 0 and negative limits, because the file shows nothing about how the legacy class treats them.

The containment check needs `assertTrue`. The file's static imports include `assertEquals`, `assertArrayEquals` and `assertThrows`, but not `assertTrue`, so I add that import next to the others. `rows` is the helper from `SparkVirtualizationTest` that the file already imports. It probably returns a list of comma-joined strings, since it is compared with `List.of(...)`, so calling `size` and using it with `containsAll` is sound. The `@BeforeEach` clearing of temp views still applies, so the new test builds its views afresh and does not depend on test order.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.renmeno.hyperdata.SparkVirtualizationTest.rows;
 
 import java.util.List;
@@ -58,6 +59,21 @@
     }
 
     @Test
+    void limitCapsTheRowsOfADbDataObject() throws Exception {
+        // Data object 120 has two rows that pass its filters; a limit of 1 must cut them to one,
+        // applied after filtering and masking and without losing the logical names.
+        Dataset<Row> one = legacy.getDatasetFromDataObjectId(120L, spark, metadata, 1);
+        assertArrayEquals(new String[] {"region", "amt"}, one.columns());
+        List<String> limited = rows(one);
+        assertEquals(1, limited.size());
+        // Which row survives is not fixed, but it must be one of the filtered, masked rows.
+        assertTrue(List.of("n***,10.0", "s***,20.0").containsAll(limited));
+        // A limit equal to the number of matching rows keeps them all.
+        assertEquals(List.of("n***,10.0", "s***,20.0"),
+                rows(legacy.getDatasetFromDataObjectId(120L, spark, metadata, 2)));
+    }
+
+    @Test
     void sqlDataObjectReadsTheDataObjectsItNamesAndRefusesLoops() throws Exception {
         // Data object 300 gives the same masked rows through the legacy class as through
         // SparkVirtualization.
